A host of the screen-builder content list is told through OnScrollToTopListener whether the list is at its top and how far it has moved, but it cannot send the list back there. A "back to top" button or a second tap on the selected tab therefore has nothing to call. Let hosts ask ScreenBuilderContentFragment to return to the top, animated by default or immediately if they prefer. A long list should not take a long animation. A request made while the fragment is not resumed or has no content should be honoured later, and the listener should still learn the result.

The scroll traffic between this fragment and its host runs in one direction only. OnScrollToTopListener has onScrolledToTop and onScrolled, both of which carry information out to the host. ScreenBuilderHomeFragment implements that interface, so it is told when the list has left its top, which is the moment when a "back to top" control becomes useful. Nothing in the interface goes the other way, and a host should not have to look up the RecyclerView in the fragment's view, because that would tie it to the layout.

I therefore add a public scrollToTop on the fragment, with a smooth parameter that defaults to true. It belongs here and not on the listener, since the listener describes what the host receives. Adding a member to the interface would also put the request on the wrong side, because the host is the one asking. Both existing interface methods stay as they are, so implementers need no change.

The simplest body would be a single smoothScrollToPosition(0), but that animates through every row between the current position and the top. For a long list of heavy widgets this takes a while and lays out many rows only to pass them. I limit the animated part to MAX_SMOOTH_SCROLL_ROWS, which is 10. If the first visible row is further down than that, the list first jumps to row 10 and then animates the remainder.

Take a list of 30 widgets whose first visible row is 24. Today a host can learn that this list is not at its top, but it has no call that changes that. With the new method, scrollToTop() sees that 24 is greater than 10, jumps to row 10 and animates from there to row 0. If the first visible row is 4, there is no jump and the whole way is animated. With scrollToTop(false), both lists go straight to row 0.

The jump and the animation must not be started in the same breath. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. I post the smooth scroll to the recycler, so that it normally starts after the layout for the jump has run. When no jump was needed the post costs nothing noticeable, so I keep one path for both cases.

A request can also arrive when there is nothing useful to scroll. TabsWidgetViewHolder keeps its content fragments in a map of weak references, so a host could well address a tab that is not the current one. Content can also arrive later than the request, and pendingContent already exists for content that comes before a binding. I follow the same idea with a pendingScrollToTop flag, which is set when there is no binding, when the fragment is not resumed, or when the adapter has no rows. A boolean is enough, because asking twice means the same as asking once.

The flag is consumed in two places. In onResume I apply it after the refill from a ScreenBuilderFragment parent, so that rows added there count. By that stage the framework has normally handed back any saved view state, so the jump to row 0 takes precedence over an old position. In displayScreenData I apply it right after addWidgets, which covers a fragment that is already resumed but was empty when the request came. applyPendingScrollToTop checks for the resumed state and for rows itself, so both callers can call it unconditionally, and the second call finds the flag already cleared. An honoured pending request always jumps, because an animation on a screen that has just appeared would only distract.

The listener needs one extra step. During an animated scroll the RecyclerView sends its usual scroll callbacks. An immediate jump is different: RecyclerView calls back after a layout only if the range of visible rows has changed. If row 0 was partly visible and the same rows remain on screen, the host would go on believing that the list is away from its top. jumpToTop therefore posts one explicit onScrolledToTop, computed with canScrollVertically(-1). It reads the binding again inside the post, so nothing is reported for a view that has been destroyed in the meantime.

One limit remains for hosts. A jump does not report the distance it covers, so a listener that sums the values from onScrolled would drift away from the real offset after a jump. Such a listener should reset its sum when onScrolledToTop receives true. I still have to check whether any implementer keeps a sum like that.

A test should pin down four cases. With 30 rows and row 24 first, scrollToTop(false) ends at row 0 and the listener receives onScrolledToTop(true), while scrollToTop() ends at the same place. With row 0 only partly scrolled off, scrollToTop(false) still reports true. A request made before the fragment is resumed takes effect on resume, and only once, so a later scroll by the user survives the next pause and resume. A request on an empty, resumed fragment is held until displayScreenData delivers widgets.

@@ -3,7 +3,8 @@
  * position to a listener. Content can arrive in three ways: through displayScreenData, as a
  * CONTENT parcelable list in the arguments, or in onResume from a parent ScreenBuilderFragment.
  * Content that arrives before a binding exists is cached and replayed in onViewCreated. The
- * listener is set in onAttach and cleared in onDetach.
+ * listener is set in onAttach and cleared in onDetach. Hosts can send the list back to its first
+ * row with scrollToTop.
  */
 package io.velbetia.gamechanger.screen_builder.ui
 
@@ -38,6 +39,11 @@
      * onViewCreated.
      */
     private var pendingContent: List<WidgetContent>? = null
+    /**
+     * Set when scrollToTop is called while there are no rows on a resumed screen. It is used once,
+     * in onResume or when content is displayed.
+     */
+    private var pendingScrollToTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +145,8 @@
 
             if (!content.isNullOrEmpty())
                 mAdapter?.addWidgets(content)
+
+            applyPendingScrollToTop()
 
             // extra bottom space when shown inside the parent fragment
             if (parentFragment) {
@@ -159,6 +167,52 @@
 
     }
 
+    /**
+     * Returns the list to its first row, animated unless [smooth] is false. If the fragment is not
+     * resumed or has no content, the request is kept and later carried out without animation.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        val recycler = binding?.recycler
+        if (recycler == null || !isResumed || (mAdapter?.itemCount ?: 0) == 0) {
+            pendingScrollToTop = true
+            return
+        }
+
+        if (!smooth) {
+            jumpToTop(recycler)
+            return
+        }
+
+        // From far down, only the last rows are animated.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun jumpToTop(recycler: RecyclerView) {
+        recycler.scrollToPosition(0)
+        // A jump that keeps the same rows visible triggers no onScrolled, so the listener is told
+        // here.
+        recycler.post {
+            binding?.recycler?.let {
+                scrollToTopListener?.onScrolledToTop(!it.canScrollVertically(-1))
+            }
+        }
+    }
+
+    private fun applyPendingScrollToTop() {
+        if (!pendingScrollToTop || !isResumed || (mAdapter?.itemCount ?: 0) == 0) return
+
+        binding?.recycler?.let {
+            pendingScrollToTop = false
+            jumpToTop(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -168,6 +222,8 @@
         if (mAdapter != null && (mAdapter?.itemCount ?: 0) == 0 && parentFragment is ScreenBuilderFragment) {
             displayScreenData(parentFragment.widgetContent, true)
         }
+
+        applyPendingScrollToTop()
 
         binding?.let {
             it.root?.let { layout ->
@@ -204,6 +260,11 @@
         binding = null
     }
 
+    private companion object {
+        /** The highest row from which scrollToTop animates the whole way. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     interface OnScrollToTopListener {
         fun onScrolledToTop(scrolledToTop: Boolean)
         fun onScrolled(scrolledY: Int)
